When a request fails, the log says almost nothing about why. A network error prints one line with the url. An unparsable body prints one line. The most common failures print nothing at all: an HTTP error status, a `code` other than "0", or an entity that came back empty. Requests running at the same time on the pool cannot be told apart in the log.

Calling `execute` before `setParams` is a mistake some code already makes, and it stays silent until it surfaces as an unexplained network error.

Each request should leave a short, correlated trail:
- what was sent, without parameter values,
- the status and how long it took,
- and, when it fails, which condition for success was not met.

Today `CommonTask` logs in only two places. `execute` logs an `IOException` as "请求失败 " plus the url. `parse` logs a `JsonParseException` as "无法解析应答 " plus the url. Everything else in a request leaves no trace. Success is decided in one expression: status 200, code "0" and a non-null entity. When any of those fails, `BaseResp` is built with false and nothing is logged. A developer looking at a screen that shows a generic error cannot tell from the log whether the server said 500, returned code 1, or returned JSON the entity class does not accept.

The second gap is correlation. Every request runs on the shared cached pool, so several can be in flight at once, and the lines they log interleave. The thread name is always "CommonTask", so it does not help. A per-request number that prefixes every line is the simplest fix. I use a static `AtomicInteger`, incremented in `execute` and passed down into `request` and `parse`. A static counter is the natural choice because the pool is static too; instance state would not distinguish anything.

The third gap is misuse. One caller calls `execute()` and only then `setParams(null, type)`. The `url` field is read on the pool thread inside `request`, so whether that request sees the url is a race. When it loses, `new URL(null)` throws a `MalformedURLException`. That is an `IOException`, so it shows up as "请求失败 null" and an `onNetWorkError` callback, which looks exactly like a connectivity problem. I do not want to change that behaviour, because the caller may well win the race today. A warning in `execute` when `url` is still null, tagged with the request number, points straight at the caller instead.

What is logged about the request itself needs care. For GET, `target` contains the encoded query. For POST, the same string is the body. Login requests carry credentials in those params, so I log only the method, the bare `url` and `params.keySet()`, never the values or `target`. That is enough to tell which endpoint and which form was used. It also keeps secrets out of a log that other apps or bug reports may read. For the same reason I do not log response bodies, only their length.

After the response I log the status, the body length in characters and the elapsed milliseconds, measured with `System.nanoTime` from just before `openConnection`. I also warn separately when the chosen stream is null. `getErrorStream` can return null for a 400-or-above status, and the current code silently substitutes the empty string. That substitution is worth naming, because the failure that follows would otherwise look like a server that sent nothing.

In `execute`, the `IOException` branch keeps its single catch and its `onNetWorkError` callback, so the comment about timeouts, refused connections and stream failures stays true. I only enrich the message:
- a `SocketTimeoutException` is labelled as a timeout rather than a generic failure;
- the time since the pool thread started is appended, which shows whether `TIMEOUT` was actually reached.

Splitting the timeout into its own catch clause would duplicate the callback lines for no gain. An `instanceof` in the message keeps one path.

`execute` also gets a `RuntimeException` catch. It logs with the request number and url, then rethrows. Nothing in the pool catches such an exception today, so it already escapes the task. Rethrowing keeps that exactly: no callback, and the same exception reaches the thread's uncaught handler. Two examples are a `ClassCastException` for a url whose connection is not HTTP, and a `NullPointerException` from `url.indexOf` when a GET with parameters has no url. With the new line, the log ties the exception to a specific request.

For `parse`, the goal is to say which condition failed. I compute the success flag once. When it is false, I log "请求未成功 " with the url and a reason built by a small static helper. The helper lists each failed condition:
- "HTTP " and the status when it is not 200;
- "code=" and the value, or "没有 code" when none was read;
- "实体为空" when `obj` is null.

It then appends the server's `msg` if there is one. At least one condition has failed whenever the helper runs, so the builder is never empty when `msg` is appended. The flag and the three conditions are unchanged, so every caller still receives exactly the `BaseResp` it receives today.

There is also a quiet path inside the try: a body that parses but is not an object. It may be an array or a bare value, and an empty body probably parses to JSON null. None of these yields a code, and for JSON null `fromJson` probably returns null as well, so no exception is thrown. I add an else branch on `isJsonObject` that warns with the status and body length. That way an empty 500 response is identified as such rather than inferred from the summary line.

The existing `JsonParseException` log becomes more specific. It already covers two different situations. One is malformed text, where `code` is still null. The other is a body that was valid JSON but did not fit the entity class, which `fromJson` reports as a subclass of `JsonParseException`; in that case `code` and `msg` were already read. Adding `code` and the entity class to the message distinguishes the two. That matters because the comment above `fromJson` warns that entity fields must match the top-level keys. The existing comment about a malformed body leaving everything null stays accurate, since it speaks only of malformed bodies.

Two examples.

A login answered with HTTP 200 and body {"code":"1","msg":"密码错误"} behaves like this:
- Today it produces a `BaseResp` with false and logs nothing.
- With the change, it logs the POST line with the parameter names and the "HTTP 200" line with length and time.
- It then warns "#n 请求未成功 <url>：code=1，msg=密码错误", assuming the entity parses.

An HTTP 500 with no error stream behaves like this:
- Today it is silent.
- With the change, it logs that no stream was available and that the response is not a JSON object.
- It then logs "请求未成功 <url>：HTTP 500，没有 code，实体为空".

Callbacks, their order and their arguments are the same in both cases.

Signatures change only on private methods: `request` and `parse` gain the id parameter, and two private static helpers appear. Nothing visible to callers moves. The existing `setRequsetMethod` test keeps working. A test should pin down `failureReason` for the three single-failure cases and for a combined one. It should also check that the success flag is unchanged for 200/"0", 200/"1" and 500/"0". The new imports are `SocketTimeoutException` and `AtomicInteger`, both from the standard library.

@@ -22,12 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.welravia.wisdom.http.BaseResp;
 import cn.welravia.wisdom.http.HttpCallBack;
@@ -43,6 +45,11 @@
 	private static final int TIMEOUT = 15000;
 	private static final Gson GSON = new Gson();
 	/**
+	 * Numbers the requests of this process, so that the lines logged for one request can be
+	 * told apart from those of others running on the pool at the same time.
+	 */
+	private static final AtomicInteger SEQ = new AtomicInteger();
+	/**
 	 * The cached pool creates threads on demand and reuses idle ones. Its daemon threads do not
 	 * keep the process alive.
 	 */
@@ -81,25 +88,40 @@
 	}
 
 	public void execute() {
+		final int id = SEQ.incrementAndGet();
+		if (url == null) {
+			// url is read again on the pool thread, so a setParams call that follows execute may
+			// or may not be seen there. Warning here names the caller's mistake directly.
+			Log.w(TAG, "#" + id + " setParams 之前调用了 execute，url 为空");
+		}
 		// Bound to the main looper, so callbacks run on the main thread whichever thread calls
 		// execute.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(() -> {
+			final long start = System.nanoTime();
 			final BaseResp resp;
 			try {
-				resp = request();
+				resp = request(id);
 			} catch (IOException e) {
-				Log.e(TAG, "请求失败 " + url, e);
+				// Timeouts are named apart from other failures, and the time spent shows whether
+				// TIMEOUT was reached.
+				String what = e instanceof SocketTimeoutException ? "请求超时 " : "请求失败 ";
+				Log.e(TAG, "#" + id + " " + what + url + "，耗时 " + elapsed(start) + "ms", e);
 				// Timeouts, refused connections and stream failures all end here, and call is not
 				// invoked.
 				handler.post(callBack::onNetWorkError);
 				return;
+			} catch (RuntimeException e) {
+				// Not turned into a callback: logged with the request it belongs to, then rethrown
+				// as before.
+				Log.e(TAG, "#" + id + " 请求异常 " + url, e);
+				throw e;
 			}
 			handler.post(() -> callBack.call(resp));
 		});
 	}
 
-	private BaseResp request() throws IOException {
+	private BaseResp request(int id) throws IOException {
 		boolean get = "get".equalsIgnoreCase(method);
 		String query = encode(params);
 		String target = url;
@@ -108,6 +130,11 @@
 		if (get && query.length() > 0) {
 			target += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
+		// Only the url and the parameter names are logged, so values such as passwords stay out
+		// of the log.
+		Log.d(TAG, "#" + id + " " + (get ? "GET " : "POST ") + url
+				+ " 参数 " + (params == null ? "[]" : params.keySet()));
+		final long start = System.nanoTime();
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -125,13 +152,19 @@
 			// For status 400 and above the error stream is read, so the server's JSON message can
 			// still be parsed. When no stream is available, the body is the empty string.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			return parse(status, in == null ? "" : read(in));
+			if (in == null) {
+				Log.w(TAG, "#" + id + " HTTP " + status + " 没有应答流，按空字符串解析");
+			}
+			String body = in == null ? "" : read(in);
+			Log.d(TAG, "#" + id + " HTTP " + status + "，" + body.length() + " 字符，耗时 "
+					+ elapsed(start) + "ms");
+			return parse(id, status, body);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private BaseResp parse(int status, String body) {
+	private BaseResp parse(int id, int status, String body) {
 		String code = null;
 		String msg = null;
 		Object obj = null;
@@ -142,16 +175,52 @@
 				JsonObject o = root.getAsJsonObject();
 				code = text(o, "code");
 				msg = text(o, "msg");
+			} else {
+				// An array, a bare value or JSON null carries no code, so the request cannot
+				// succeed; this names why without waiting for the summary below.
+				Log.w(TAG, "#" + id + " 应答不是 JSON 对象 " + url + "（HTTP " + status + "，"
+						+ body.length() + " 字符）");
 			}
 			// Gson maps the whole root onto the entity class, so entity fields must match the
 			// top-level keys, as code, msg and data do in GetNewsCollectListResp.
 			obj = GSON.fromJson(root, entityClass);
 		} catch (JsonParseException e) {
-			Log.e(TAG, "无法解析应答 " + url, e);
+			// code is already set when the JSON itself was read but did not fit the entity class.
+			Log.e(TAG, "#" + id + " 无法解析应答 " + url + "（HTTP " + status + "，" + body.length()
+					+ " 字符，code=" + code + "，实体 " + entityClass + "）", e);
 		}
 		// HTTP 200 with "code":"0" and a parsed entity succeeds. HTTP 200 with code 1, or HTTP 500
 		// with code 0, fails but still carries msg and obj.
-		return new BaseResp(status == 200 && "0".equals(code) && obj != null, msg, obj);
+		boolean success = status == 200 && "0".equals(code) && obj != null;
+		if (!success) {
+			Log.w(TAG, "#" + id + " 请求未成功 " + url + "：" + failureReason(status, code, msg, obj));
+		}
+		return new BaseResp(success, msg, obj);
+	}
+
+	/**
+	 * Names every condition of success that failed, such as "code=1，msg=..." or
+	 * "HTTP 500，没有 code，实体为空". Only called on failure, so at least one condition is named.
+	 */
+	private static String failureReason(int status, String code, String msg, Object obj) {
+		StringBuilder sb = new StringBuilder();
+		if (status != 200) {
+			sb.append("HTTP ").append(status);
+		}
+		if (!"0".equals(code)) {
+			sb.append(sb.length() > 0 ? "，" : "").append(code == null ? "没有 code" : "code=" + code);
+		}
+		if (obj == null) {
+			sb.append(sb.length() > 0 ? "，" : "").append("实体为空");
+		}
+		if (msg != null) {
+			sb.append("，msg=").append(msg);
+		}
+		return sb.toString();
+	}
+
+	private static long elapsed(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private static String text(JsonObject o, String name) {
